Device event forwarding and the cached device object do not follow the selected device. The control creates its DeviceCtrl once and keeps it for its whole life, even though every deselection runs native cleanup and a new selection binds a different device. Removed, reconnected and property-changed listeners stay attached to that first object, so after switching devices they may hear nothing, or hear about the old device. Each successful selection should get a fresh DeviceCtrl, and existing listeners should keep receiving events from the device that is selected now.

A caller-visible consequence: a DeviceCtrl obtained earlier from getDevice is force-disposed when the selection changes or the control is cleaned up. Callers must fetch the device again after a change.

Today getDevice builds a DeviceCtrl from TDaqCtrlBase.getDevice(nativeCtrl()) the first time it is asked and caches it in m_deviceCtrl. Nothing ever resets that field. DeinitializeControl runs native Cleanup and resets m_selectedDevice to the placeholder, while setSelectedDevice deinitializes and then initializes a new device. The wrapper survives both steps. The only place that touches it is Dispose, which force-disposes it and leaves the reference in place.

The three deprecated listener lists depend on that wrapper. addRemovedListener and its siblings register the shared m_deviceHandler with getDevice() when a list gains its first entry. The remove methods call getDevice().removeXListener when a list becomes empty. The whole forwarding chain is therefore pinned to whichever wrapper existed when the first listener arrived. That can easily be a wrapper created before any device was selected at all.

Whether the native device handle really changes across a reselection still has to be checked in the native layer. Native Cleanup is called in between, though, so the old handle is probably no longer the device the control talks to. Rebuilding the wrapper is safe in either case. If the handle is the same, a fresh wrapper around it behaves like the old one. If it differs, the fresh wrapper is the only correct one.

Take an example. A listener A is added to the removed list before any selection, so wrapper W0 is created and the handler is registered on W0. Then setSelectedDevice is called for device 0. getInitialized is false, so nothing is torn down and W0 stays. Next, setSelectedDevice is called for device 1. DeinitializeControl cleans up natively, the selection becomes the placeholder and then device 1, and W0 is still cached with the handler on it. With the new lines, the first call releases W0: the handler is detached, W0 is force-disposed and the field is nulled. After a successful init, W1 is created and the handler is registered on it. The second call tears down W1 inside DeinitializeControl, then creates W2 and registers the handler on it. At every point the handler sits on exactly one wrapper, and that wrapper belongs to the current selection.

I add two private helpers. releaseDevice does nothing if no wrapper is cached. Otherwise it detaches m_deviceHandler from the wrapper for every list that is non-empty, because those are exactly the lists that registered it. It then calls forceDispose, the same call Dispose uses, and nulls the field. attachDevice registers the handler with getDevice() for every non-empty list. The "non-empty means registered" rule already underlies the add and remove methods, so the helpers keep the same bookkeeping and do not need a separate flag.

releaseDevice runs at the start of DeinitializeControl, before native Cleanup, so the detach happens while the device is still valid. Subclasses such as DioCtrlBase and InstantAoCtrl override DeinitializeControl and call super.DeinitializeControl(), so the release runs for them as well. Cleanup, Logout and Login all go through DeinitializeControl and get the same treatment.

setSelectedDevice also calls releaseDevice unconditionally right after the optional deinitialize. Without that, the pre-selection case above would leave W0 cached with the handler on it, and attachDevice would then register the handler a second time on the same object. The call is a no-op when DeinitializeControl has already released. On success, attachDevice runs after the if-block. On failure, DeinitializeControl releases again and xthrow raises ErrorDeviceNotExist as before, so the attach is probably never reached. That failure path, the exception and its message stay as they are.

Dispose no longer needs its own force-dispose block, because its DeinitializeControl call now does the detach, the force-dispose and the nulling. I replace the block with a comment saying so. Unlike the present code, m_deviceCtrl is also null afterwards instead of pointing at a disposed wrapper. The zero-handle early return is unchanged, so a second Dispose from finalize still returns immediately.

The three remove methods change from getDevice().removeXListener to a direct call on m_deviceCtrl, guarded by a null check. Once teardown can null the field, going through getDevice() would create a brand-new wrapper just to remove a handler that was never registered on it. When no wrapper is cached, the handler is registered nowhere and there is nothing to undo. The add methods keep using getDevice(), since registering on the current wrapper is exactly what they should do.

One alternative is to leave the cache alone and only re-register the handler after each selection. That keeps the stale wrapper and does not fix a getDevice that may point at a cleaned-up device. Another is to drop caching entirely. The comment in getDevice explains why the cache exists, and the listener scheme depends on a stable object between selections, so I keep the cache and bound its lifetime to one selection. I update that comment, the file header and the javadoc of setSelectedDevice so they describe the new lifetime.

There is a visible cost. Anyone holding a DeviceCtrl from an earlier getDevice call finds it force-disposed after a reselection, Cleanup or Logout, and listeners they registered directly on it go with it. The task states this so callers know to fetch the device again. UpdateProperties calls getDevice() each time, so it picks up the fresh wrapper automatically.

Some edge cases remain. After Logout, the listeners stay in their lists but are attached to nothing until the next successful setSelectedDevice; since nothing is selected, no events are lost. Adding a listener while nothing is selected still creates a wrapper, as today, and the next selection releases it. LoadProfile probably can select a device natively without going through setSelectedDevice. That path keeps today's behaviour and is a candidate for later review.

A test should pin down several things. After add, select, reselect, the handler is registered on exactly one wrapper and getDevice returns a different object each time. A listener added before any selection fires for events from the selected device. Removing the last listener after Cleanup does not create a wrapper. A failed selection leaves m_deviceCtrl null and still throws ErrorDeviceNotExist. Calling Dispose twice does not force-dispose anything twice.

@@ -2,10 +2,12 @@
  * Base for device control objects, keeping a native control handle, the selected device's
  * information and a lazily created DeviceCtrl. Selecting a device tears down any earlier
  * initialization, stores a copy of the information and asks native code to initialize; if that
- * fails, the control is torn down again and an exception is thrown. Dispose force-disposes the
- * cached device, deinitializes, then frees the native handle. Device events reach three listener
- * lists through one shared handler, which is registered with the device when a list gains its
- * first listener and removed when the list empties.
+ * fails, the control is torn down again and an exception is thrown. Every teardown releases the
+ * cached DeviceCtrl, so each selection works with a fresh one. Dispose deinitializes, which also
+ * force-disposes the cached device, then frees the native handle. Device events reach three
+ * listener lists through one shared handler, which is registered with the device when a list
+ * gains its first listener and removed when the list empties; after a successful selection it is
+ * registered again with the fresh device for every list that still has listeners.
  */
 package Automation.BDaq;
 
@@ -53,6 +55,8 @@
     /**
      * On failure, DeinitializeControl resets the selection to the placeholder before
      * ErrorDeviceNotExist is thrown, so a failed call never leaves the rejected device selected.
+     * On success, listeners added through this control receive events from the new device, and
+     * any DeviceCtrl obtained before the call has been force-disposed.
      */
     public void setSelectedDevice(DeviceInformation deviceInfo) throws DaqException
     {
@@ -60,12 +64,17 @@
         {
             DeinitializeControl();
         }
+        // A DeviceCtrl created before any device was selected (for example by adding a listener)
+        // is released as well, so the new selection never shares a wrapper with the old state.
+        releaseDevice();
         m_selectedDevice = deviceInfo.clone();
         if (!InitializeControl())
         {
             DeinitializeControl();
             DaqException.xthrow(ErrorCode.ErrorDeviceNotExist, "The device is not available");
         }
+        // Listeners added earlier keep receiving events, now from the newly selected device.
+        attachDevice();
     }
 
     public boolean getInitialized() {
@@ -93,8 +102,8 @@
     public DeviceCtrl getDevice() {
         //Cache the DeviceCtrl instance instead of creating a new one with the same handle every time.
         if (m_deviceCtrl == null) {
-                // Created on first use and reused afterwards, so all listener registrations below
-                // go to the same object.
+                // Created on first use after each teardown and reused until the next one releases
+                // it, so listener registrations below go to the device of the current selection.
                 m_deviceCtrl = new DeviceCtrl(TDaqCtrlBase.getDevice(nativeCtrl()));
         }
 
@@ -128,11 +137,8 @@
         // return here.
         if (nativeCtrl() == 0) return;
         
-        //Force dispose reference to its host
-        if (m_deviceCtrl != null) {
-            m_deviceCtrl.forceDispose();
-        }
-
+        // DeinitializeControl also detaches the shared handler and force-disposes the cached
+        // DeviceCtrl, releasing its reference to this host before the native control goes away.
         DeinitializeControl();
 
         TDaqCtrlBase.Dispose(nativeCtrl());
@@ -222,9 +228,10 @@
 
         m_removed.remove(listener);
 
-        // The shared handler is removed from the device once the last listener is gone.
-        if (m_removed.isEmpty())
-            getDevice().removeRemovedListener(m_deviceHandler);
+        // The shared handler is removed from the device once the last listener is gone. Without a
+        // cached DeviceCtrl the handler is registered nowhere, so no wrapper is created for this.
+        if (m_removed.isEmpty() && m_deviceCtrl != null)
+            m_deviceCtrl.removeRemovedListener(m_deviceHandler);
     }
     @Deprecated
     public void addReconnectedListener(DeviceEventListener listener)
@@ -245,8 +252,8 @@
 
         m_recnnted.remove(listener);
 
-        if (m_recnnted.isEmpty())
-            getDevice().removeReconnectedListener(m_deviceHandler);
+        if (m_recnnted.isEmpty() && m_deviceCtrl != null)
+            m_deviceCtrl.removeReconnectedListener(m_deviceHandler);
     }
     @Deprecated
     public void addPropertyChangedListener(DeviceEventListener listener)
@@ -267,8 +274,8 @@
 
         m_propChged.remove(listener);
 
-        if (m_propChged.isEmpty())
-            getDevice().removePropertyChangedListener(m_deviceHandler);
+        if (m_propChged.isEmpty() && m_deviceCtrl != null)
+            m_deviceCtrl.removePropertyChangedListener(m_deviceHandler);
     }
 
 
@@ -288,12 +295,47 @@
     }
 
     protected void DeinitializeControl() {
+        // The cached DeviceCtrl is released before native cleanup, while its device is still valid.
+        releaseDevice();
         TDaqCtrlBase.Cleanup(nativeCtrl());
         // Reset after native cleanup; getInitialized still goes by native state, not by this
         // field.
         m_selectedDevice = new DeviceInformation(-1);
     }
 
+    /**
+     * Detaches the shared handler from the cached DeviceCtrl for every list that registered it,
+     * force-disposes the wrapper and drops it, so the next getDevice call builds one for the
+     * current selection. Does nothing if no wrapper is cached.
+     */
+    private void releaseDevice() {
+        if (m_deviceCtrl == null) return;
+
+        // A non-empty list is exactly a list whose first add registered the shared handler.
+        if (!m_removed.isEmpty())
+            m_deviceCtrl.removeRemovedListener(m_deviceHandler);
+        if (!m_recnnted.isEmpty())
+            m_deviceCtrl.removeReconnectedListener(m_deviceHandler);
+        if (!m_propChged.isEmpty())
+            m_deviceCtrl.removePropertyChangedListener(m_deviceHandler);
+
+        m_deviceCtrl.forceDispose();
+        m_deviceCtrl = null;
+    }
+
+    /**
+     * Registers the shared handler with the current DeviceCtrl for every list that still has
+     * listeners, so forwarding continues after a selection change.
+     */
+    private void attachDevice() {
+        if (!m_removed.isEmpty())
+            getDevice().addRemovedListener(m_deviceHandler);
+        if (!m_recnnted.isEmpty())
+            getDevice().addReconnectedListener(m_deviceHandler);
+        if (!m_propChged.isEmpty())
+            getDevice().addPropertyChangedListener(m_deviceHandler);
+    }
+
 
 
 }
